The template cards choose their background from the game name, but only one name, fixed in the adapter, gets its own image. Every other game gets the same blue card, so several games in one list cannot be told apart at a glance. A screen should be able to say which image a given game name uses, and to withdraw that choice again. Names match exactly, and cards already showing should pick up either change. Screens that ask for nothing must keep the backgrounds they have today, and existing callers must work unchanged.

When a row is bound, the background comes from a single if/else. The bean's gameName is compared with one literal; a match gets R.mipmap.game_red_bg, and everything else, null included, gets R.mipmap.game_blue_bg. The name therefore already decides the look of the card, but the decision is closed: a screen that wants a third look for some game has no way to ask for it. The only route today is another literal in this adapter, which every screen using it would then share.

The adapter is used by ActivityAreaTemplateList, ActivityGameNameManager and OpenAreaFragment, and each of them creates it and then hands it a listener through setOnSelectItemListener. That settles the shape of the addition. A setter in the same style, called after construction, leaves the constructor alone, so those three keep compiling and show what they show now. A further constructor parameter with a default would also compile, but it would fix the choice at creation, while a screen may learn which games it has only later.

I keep the registered images in a map from game name to drawable resource, private to the adapter and empty at first. The existing if/else stays as the source of the built-in background. Each branch passes its own image to a small lookup, which returns the registered image for the name if there is one and the built-in image otherwise. I prefer this to seeding the map with the one known name: withdrawing a registration then falls back to the proper built-in card, red or blue, without the adapter having to remember what it replaced.

Take a bean whose gameName is "Alpha". At present it fails the comparison and gets game_blue_bg, whatever the screen would like. With nothing registered the lookup finds no entry for "Alpha" and returns the same game_blue_bg. Once the screen registers R.mipmap.game_red_bg for "Alpha", the else branch still runs, but the lookup returns game_red_bg and the card is red. After the registration is withdrawn, the next bind gives blue again.

A null gameName needs some thought, because the present comparison tolerates it. The lookup accepts a nullable name, while registration takes only a non-null one, so null can never have an entry and always ends on blue as it does today. Matching stays exact equality, the same rule the literal follows: "alpha" does not pick up an image registered for "Alpha". Trimming or ignoring case would make the two rules disagree for no clear gain.

Recycling is the other thing to preserve. The comment above the branches notes that both set an image, so a reused card never keeps the previous row's background. That still holds, since each branch goes on making exactly one setImageResource call and only its argument changes. The same comment says that any name other than the literal gets blue, which stops being the whole truth, so it has to describe the built-in choice and the registered image that goes ahead of it.

A registration can arrive after the list is laid out, and without a refresh the visible cards would keep their old image until they happened to be bound again. Both registering and withdrawing therefore call notifyDataSetChanged, but only when the map really changes: registering the same image twice, or withdrawing a name that has none, triggers no rebind. I considered notifying only the matching rows, but that relies on dataList agreeing with what the RecyclerView last heard, and the list belongs to the caller. For what are probably short lists of cards, a full refresh is the safer trade.

A test should pin down that with no registration the fixed name gets red while another name and null get blue; that a registered image wins for its exact name, including the fixed one, and leaves other names alone; that a second registration for a name replaces the first; and that withdrawing restores the built-in image. An adapter data observer can check that a repeated identical registration sends no notification while a real change sends one.

@@ -23,6 +23,10 @@
 
     private var onSelectItemListener: OnSelectItemListener? = null
 
+    // Images registered by the screen, keyed by gameName. Names without an entry keep the
+    // built-in background chosen in onBindViewHolder.
+    private val gameBackgrounds = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_template_1, parent, false))
     }
@@ -39,13 +43,14 @@
         val itemView = holder.itemView
         val bean = dataList[position]
         itemView.findViewById<TextView>(R.id.item_area_title).setText(bean.gameName + "》")
-        // The match is exact string equality; any other name, null included, gets the blue
-        // background. Both branches set an image, so a recycled card never keeps the previous
-        // row's background.
+        // The branches pick the built-in background: the match is exact string equality, and any
+        // other name, null included, gets the blue one. An image registered for the name goes
+        // ahead of either. Both branches set an image, so a recycled card never keeps the
+        // previous row's background.
         if (bean.gameName == "热血传奇"){
-            itemView.findViewById<RadiusImageView>(R.id.item_area_bg).setImageResource(R.mipmap.game_red_bg)
+            itemView.findViewById<RadiusImageView>(R.id.item_area_bg).setImageResource(backgroundFor(bean.gameName, R.mipmap.game_red_bg))
         }else{
-            itemView.findViewById<RadiusImageView>(R.id.item_area_bg).setImageResource(R.mipmap.game_blue_bg)
+            itemView.findViewById<RadiusImageView>(R.id.item_area_bg).setImageResource(backgroundFor(bean.gameName, R.mipmap.game_blue_bg))
         }
 
         // The listener field is read at tap time, so one set after binding still receives the tap,
@@ -66,6 +71,31 @@
         this.onSelectItemListener = onSelectItemListener
     }
 
+    /**
+     * Shows the drawable [resId] on every card whose gameName equals [gameName] exactly, in place
+     * of the built-in background. A later call for the same name replaces the earlier one. Cards
+     * already showing are bound again.
+     */
+    fun setGameBackground(gameName: String, resId: Int) {
+        if (gameBackgrounds.put(gameName, resId) != resId) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the cards named [gameName] to their built-in background. Does nothing when no image
+     * is registered for that name.
+     */
+    fun clearGameBackground(gameName: String) {
+        if (gameBackgrounds.remove(gameName) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun backgroundFor(gameName: String?, builtInResId: Int): Int {
+        return gameBackgrounds[gameName] ?: builtInResId
+    }
+
     interface OnSelectItemListener {
         fun itemSelect(position: Int)
     }
